Adding or changing a navigation action in NavigationCallback means working through far more repetition than the behaviour deserves. Invocation lists every code only to do the same thing each time, nearly every destination repeats the same receiver handling, and codes that share one action have separate copies that can drift apart. Please restructure this so that each distinct action is written once and a destination is little more than its route. Every existing code must keep its current destination, its reference name and signature, and its Unit result, because screens across the app depend on those codes.

The class turns an integer code into an action, and the interesting part is which code does what. At present that is hard to see. invoke switches on callSite and dispatch then switches on the same field, so a reader goes through two lists before reaching a route. The first list carries no information: cases 0 to 19 and the default all call dispatch and return Unit.INSTANCE.

Inside dispatch, the destination branches have the same shape. Each casts this.receiver to NavHostController, runs Intrinsics.checkNotNullParameter on it, calls navigate with a route and two nulls, and returns. Only the route string differs between "terms-of-use", "privacy-policy", "data-consent" and the rest. The one fact that matters sits on the fourth line of a six-line block, so a wrong route is easy to miss in review.

The second kind of repetition is the one I consider riskier. Codes 1, 3, 8 and 17 each have their own navigateUp call, codes 10 and 18 each navigate to "reset-password/verification", and codes 0 and 19 each pop "reset-password_graph?email={email}" inclusively. Comments state that these match, but nothing holds them together. If someone changes the verification route for 10 and overlooks 18, two callers that ask for the same screen end up in different places.

The cause is that the switch treats every call site as a separate action, although several call sites share one. Java already has a way to say that: stacked case labels over one body. So for identical actions I group the labels and keep a single body. For actions that differ only by route, I keep separate cases and move the common handling into a small private method, navigateTo, that takes the route.

I considered a fifth lookup from code to route, in the manner of the metadata lookups, with one grouped branch in dispatch calling navigate on its result. It would save a few more lines, but the list of codes in dispatch and the routes in the lookup would then have to agree, and a code present in one and absent from the other would fail only at run time. Having the route directly under its case label avoids another pair of lists to keep in step.

I also considered replacing the integer codes with an enum or with separate classes. That would read better still, but the integer constructor is what the rest of the program uses: the username click is built with 8, the QR flow with 12, and the register form invokes 15 straight away. Changing that contract spreads into many files for no gain in behaviour. The codes stay exactly as they are, and only the way this class spells out their actions becomes shorter.

For invoke, the switch collapses to one dispatch call followed by return Unit.INSTANCE. There is no code for which this differs, because the default branch does the same as the numbered ones. Code 25 is a useful check: it has no case of its own in invoke, so today it goes through default, reaches dispatch and returns Unit. Afterwards it makes the same single call and returns the same value.

Take code 6 as a plain example. Today invoke enters case 6, dispatch enters its own case 6, casts and checks the receiver, and calls navigate("data-consent", null, null). With the new structure invoke calls dispatch directly, case 6 passes "data-consent" to navigateTo, and navigateTo performs the same cast, the same check and the same navigate call. The controller receives identical arguments, and the caller gets Unit.INSTANCE either way.

Code 18 shows the grouping. Its branch today is a copy of the one for 10, and both reach "reset-password/verification". Once the label 18 sits beside 10, the two share the statement, so they cannot diverge. Code 19 likewise joins 0, and still pops the reset-password graph with inclusive set to true. Codes 3, 8 and 17 join 1, which already carries the comment describing all four as moving up one level.

Code 16 needs slightly more care because its route is computed. StringsKt.replace swaps "{email}" for the text "null", giving "reset-password_graph?email=null", and that string goes to navigate with two nulls. It can use navigateTo as well, with the replace call as the argument. The replace now happens before the cast and the check instead of after them, but it works only on literals and has no side effects, so the order makes no difference to the navigation.

The metadata has the same duplication for 10 and 18. Both the method name and the JVM signature are written out twice with equal strings. I group the labels there too, so that the pair is stated the same way in the lookups and in dispatch. The returned strings are unchanged, which matters because Kotlin function references compare by name and signature among other things, and Compose may rely on that equality when it decides whether a callback has changed.

The failure cases deserve a look. A receiver of the wrong type still throws ClassCastException from the same cast, now one frame deeper. A null receiver still reaches checkNotNullParameter before navigate is called. If that check puts the calling method into its message, as the Kotlin runtime version does, a null controller for the route codes would be reported against navigateTo instead of dispatch. No caller should pass null here, so I accept that difference in a diagnostic text, but it is the one thing that could look different from outside.

The comments have to move with the code. The note that null options and extras mean the destination's defaults belongs on navigateTo, since that is where the nulls now live, and the list of codes following the same pattern is no longer needed. The remark that code 19 does the same as 0 becomes redundant once the labels are together. The explanation of the case-sensitive replace stays with code 16, because it is still about that route alone.

A test should pin down the mapping and not the structure. With a test controller, each route code should land on its expected destination, with 10 and 18 compared against each other and 16 checked for the literal null email. Codes 0 and 19 should both leave the reset-password graph. The launcher graph test already invokes 2, 3, 4, 9, 12, 18 and 19, so it covers a good part of this; 8, 17, 10 and 16 are the ones I would still check there. Comparing the reference name and signature of 10 and 18 would cover the lookups.

@@ -119,6 +119,7 @@
             case 9:
                 return "navigateToLoginVerification";
             case 10:
+            case 18:
                 return "navigateToResetPasswordVerification";
             case 11:
                 return "navigateToRegisterVerification";
@@ -132,8 +133,6 @@
                 return "register";
             case 16:
                 return "navigateToResetPasswordGraph";
-            case 18:
-                return "navigateToResetPasswordVerification";
             default:
                 return "popOutOfResetPasswordGraph";
         }
@@ -167,6 +166,7 @@
             case 9:
                 return "navigateToLoginVerification(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V";
             case 10:
+            case 18:
                 return "navigateToResetPasswordVerification(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V";
             case 11:
                 return "navigateToRegisterVerification(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V";
@@ -180,8 +180,6 @@
                 return "register(Lkotlin/jvm/functions/Function0;)V";
             case 16:
                 return "navigateToResetPasswordGraph(Landroidx/navigation/NavController;Ljava/lang/String;Landroidx/navigation/NavOptions;)V";
-            case 18:
-                return "navigateToResetPasswordVerification(Landroidx/navigation/NavController;Landroidx/navigation/NavOptions;)V";
             default:
                 return "popOutOfResetPasswordGraph(Landroidx/navigation/NavController;)Z";
         }
@@ -224,71 +222,8 @@
 
     @Override
     public final Object invoke() {
-        switch (this.callSite) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            case 2:
-                dispatch();
-                return Unit.INSTANCE;
-            case 3:
-                dispatch();
-                return Unit.INSTANCE;
-            case 4:
-                dispatch();
-                return Unit.INSTANCE;
-            case 5:
-                dispatch();
-                return Unit.INSTANCE;
-            case 6:
-                dispatch();
-                return Unit.INSTANCE;
-            case 7:
-                dispatch();
-                return Unit.INSTANCE;
-            case 8:
-                dispatch();
-                return Unit.INSTANCE;
-            case 9:
-                dispatch();
-                return Unit.INSTANCE;
-            case 10:
-                dispatch();
-                return Unit.INSTANCE;
-            case 11:
-                dispatch();
-                return Unit.INSTANCE;
-            case 12:
-                dispatch();
-                return Unit.INSTANCE;
-            case 13:
-                dispatch();
-                return Unit.INSTANCE;
-            case 14:
-                dispatch();
-                return Unit.INSTANCE;
-            case 15:
-                dispatch();
-                return Unit.INSTANCE;
-            case 16:
-                dispatch();
-                return Unit.INSTANCE;
-            case 17:
-                dispatch();
-                return Unit.INSTANCE;
-            case 18:
-                dispatch();
-                return Unit.INSTANCE;
-            case 19:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -298,84 +233,54 @@
      */
     public final void dispatch() {
         switch (this.callSite) {
-            case 0: {
+            case 0:
+            case 19: {
                 NavHostController navController = (NavHostController) this.receiver;
                 Intrinsics.checkNotNullParameter("<this>", navController);
                 // With inclusive set to true, entries are popped down to and including the one
                 // matching this route pattern, so whatever lies below the reset-password graph
-                // becomes current; code 19 does the same, and the boolean result is dropped.
+                // becomes current; the boolean result is dropped.
                 navController.popBackStack("reset-password_graph?email={email}", true);
                 return;
             }
             // Codes 1, 3, 8 and 17 all move up one level in the navigation hierarchy; the boolean
             // result of navigateUp is dropped.
             case 1:
+            case 3:
+            case 8:
+            case 17:
                 ((NavHostController) this.receiver).navigateUp();
                 return;
-            case 2: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                // Passing null options and null extras navigates with the destination's defaults;
-                // codes 4 to 7, 9 to 12 and 18 follow the same pattern with other routes.
-                navController.navigate("criteria-information", null, null);
-                return;
-            }
-            case 3:
-                ((NavHostController) this.receiver).navigateUp();
-                return;
-            case 4: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.navigate("terms-of-use", null, null);
-                return;
-            }
-            case 5: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.navigate("privacy-policy", null, null);
-                return;
-            }
-            case 6: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.navigate("data-consent", null, null);
-                return;
-            }
-            case 7: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.navigate("improvement-consent", null, null);
-                return;
-            }
-            case 8:
-                ((NavHostController) this.receiver).navigateUp();
-                return;
-            case 9: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.navigate("login/verification", null, null);
-                return;
-            }
-            case 10: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                // Codes 10 and 18 reach the same verification route, so either code can be used
-                // wherever this destination is needed.
-                navController.navigate("reset-password/verification", null, null);
-                return;
-            }
-            case 11: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.navigate("register/verification", null, null);
-                return;
-            }
-            case 12: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.navigate("login_graph", null, null);
-                return;
-            }
+            case 2:
+                navigateTo("criteria-information");
+                return;
+            case 4:
+                navigateTo("terms-of-use");
+                return;
+            case 5:
+                navigateTo("privacy-policy");
+                return;
+            case 6:
+                navigateTo("data-consent");
+                return;
+            case 7:
+                navigateTo("improvement-consent");
+                return;
+            case 9:
+                navigateTo("login/verification");
+                return;
+            // Codes 10 and 18 reach the same verification route, so either code can be used
+            // wherever this destination is needed.
+            case 10:
+            case 18:
+                navigateTo("reset-password/verification");
+                return;
+            case 11:
+                navigateTo("register/verification");
+                return;
+            case 12:
+                navigateTo("login_graph");
+                return;
             case 13: {
                 LoginViewModel loginViewModel = (LoginViewModel) this.receiver;
                 FalseStateSupplier supplier = FalseStateSupplier.STATE_0;
@@ -405,30 +310,12 @@
                 BuildersKt.launch(ComponentFunctions.getViewModelScope(registerViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegisterSubmitJob(registerViewModel, provider, null));
                 return;
             }
-            case 16: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
+            case 16:
                 // The replace is case-sensitive because its last argument is false, and it swaps
                 // the literal {email} for the text null, so the route navigated to is
                 // reset-password_graph?email=null.
-                navController.navigate(StringsKt.replace("reset-password_graph?email={email}", "{email}", "null", false), null, null);
-                return;
-            }
-            case 17:
-                ((NavHostController) this.receiver).navigateUp();
-                return;
-            case 18: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.navigate("reset-password/verification", null, null);
-                return;
-            }
-            case 19: {
-                NavHostController navController = (NavHostController) this.receiver;
-                Intrinsics.checkNotNullParameter("<this>", navController);
-                navController.popBackStack("reset-password_graph?email={email}", true);
-                return;
-            }
+                navigateTo(StringsKt.replace("reset-password_graph?email={email}", "{email}", "null", false));
+                return;
             // Code 25 has no entry in the four metadata lookups, so its reference metadata comes
             // from their defaults while dispatch runs this branch.
             case 25:
@@ -443,4 +330,14 @@
                 return;
         }
     }
+
+    /**
+     * Navigates the receiver, which must be a NavHostController, to the given route. Passing null
+     * options and null extras navigates with the destination's defaults.
+     */
+    private final void navigateTo(String route) {
+        NavHostController navController = (NavHostController) this.receiver;
+        Intrinsics.checkNotNullParameter("<this>", navController);
+        navController.navigate(route, null, null);
+    }
 }
